The dummy capturer can only post a single blank frame per call. Its startCapture takes a frame rate but only logs it. A sender that uses it, for example one that has to keep a video track alive without a camera, gets one frame and then nothing, so downstream encoders and stats see a stalled stream. I'd like the dummy capturer to be able to keep producing blank frames at the capture frame rate on a caller-chosen handler. The feed should pause on stopCapture, resume on the next startCapture, and end on dispose, so it follows the capturer's normal lifecycle.

Today DummyVideoCapturer has three ways to produce frames. postDummyFrame posts one Runnable to a handler, and that Runnable builds a zero-filled NV21 buffer of frameWidth by frameHeight and hands it to the observer once. The render-thread path draws RGB buffers that the caller supplies through renderFrame, and deliverFrame passes a caller's frame straight to the observer. Nothing in the class produces frames on its own over time. startCapture receives a frame rate as i2, and its doc comment says so plainly: the frame rate is only logged. A caller that wants a steady blank stream has to build its own timer and call postDummyFrame over and over. That caller also has to stop the timer itself, and stopCapture cannot help, because its comment says already-posted postDummyFrame tasks still run.

The need comes straight from the capturer's job. It stands in for a real camera, and a real camera emits frames at the requested rate from startCapture until stopCapture. Sender code such as createVideoTrack and setVideoCapturing already starts and stops the capturer only through startCapture and stopCapture. If the repeating feed honours those two calls, a pause through setVideoCapturing(false) and a resume through setVideoCapturing(true) behave as they would with a camera, with no extra bookkeeping in the model.

I want the feed to be opt-in and explicit, because postDummyFrame already takes the handler from the caller, and I keep that convention. I add a public startDummyFrames(Handler) and a matching stopDummyFrames(). The handler that startDummyFrames records stays put across stopCapture. That way startCapture can resume the feed on the same thread without the caller passing it again. stopDummyFrames and dispose clear the handler for good. I considered letting startCapture create its own thread, but the render-thread mode already owns a looper for GL work, and a second self-managed thread would be a lot more lifecycle to get right. The caller choosing the handler matches the existing postDummyFrame contract.

The per-frame work moves into a private deliverDummyFrame method. postDummyFrame's Runnable calls it and then logs the same "dummy startCapture post Delay task!" text, so that path behaves exactly as before. The repeating task calls the same method. I keep the existing comment about NV21 needing 1.5 bytes per pixel next to the allocation, where it still holds.

The repeating task is one Runnable that reposts itself with postDelayed. Before each frame it checks, under the capturer's monitor, that it is still the current dummyFeedTask, and it returns without reposting if not. Cancelling therefore has two layers. removeCallbacks drops a pending post. If the task is already running on the handler thread when stopCapture clears dummyFeedTask, it may still deliver the one frame it has begun, but it reposts at most once more, and that repost exits at the identity check. I deliberately call deliverDummyFrame outside the lock. The observer callback runs arbitrary downstream code, and holding the capturer's monitor across it would risk a deadlock with a thread calling stopCapture. The field docs state that at most one frame already in flight can still arrive after stopping.

The interval is read from frameRate each time the task reposts, so a later startCapture with a different rate takes effect from the next frame without restarting the feed. frameRate is volatile because startCapture writes it on the caller's thread and the handler thread reads it. The interval is 1000 / frameRate milliseconds, with a floor of 1 ms. A rate of zero or less falls back to one frame per second, so a bad rate cannot spin a handler at zero delay.

Two examples show the difference. Take startCapture(640, 480, 15) followed by startDummyFrames(handler). Today there is no such feed, and a single postDummyFrame(handler) yields exactly one 460800-byte frame. With the change the handler gets a frame right away and then one every 1000 / 15 = 66 ms, each 460800 zero bytes. Then startCapture(640, 480, 30) is called again: the next repost uses 33 ms, and no second task is scheduled because one already exists. With a rate of 0 the interval becomes 1000 ms. With a rate of 2000 it is 1000 / 2000 = 0, raised to the 1 ms floor.

Ordering matters in startCapture. The feed must not start before the frame size is set or before onCapturerStarted has fired, and the existing assignment and callback come first. I schedule the feed after the render-thread start, under the monitor, and only when no task is already scheduled. The capturing flag exists so that startDummyFrames called before startCapture only records the handler. Without it the task would read a zero frame size and possibly a null observer, since capturerObserver is set only in initialize. Because startCapture already calls capturerObserver.onCapturerStarted unconditionally, a true capturing flag implies a non-null observer when deliverDummyFrame runs.

stopCapture clears capturing and cancels the task before stopping the render thread. The cancellation itself never blocks, so that thread's join still happens as before. dispose now also calls stopDummyFrames, so a disposed capturer cannot leave a self-reposting Runnable behind on a long-lived handler. SenderState.release calls stopCapture and then dispose, so both steps run there, and the second simply finds nothing to cancel. dispose's comment changes, because it no longer only logs. The render thread is still stopped only by stopCapture, and the revised comment keeps saying so.

The two private helpers, scheduleDummyFeedTask and cancelDummyFeedTask, assume the caller holds the monitor. Every call site is inside a synchronized method or block. scheduleDummyFeedTask also returns early when no handler has been recorded. That keeps startCapture cheap and silent for the common case where nobody asked for a feed, which covers every existing use of the capturer.

Several comments become false and need fixing. startCapture's doc no longer says the rate is only logged. stopCapture's doc must say it pauses the feed, while tasks that postDummyFrame posted earlier still run. The file header describing DummyVideoCapturer gains the repeating feed. No public names change and no signatures of existing methods change. The SenderState, AudioSender and createVideoTrack paths that other classes rely on are untouched, so the sender fields in PeerClientData keep working as they do today.

A test should pin down several things. With fps 30 and a handler on a test looper, advancing time by 100 ms gives four frames: one immediately and one each at 33, 66 and 99 ms. stopCapture followed by more time passing yields no further frames. A second startCapture resumes the feed on the same handler without calling startDummyFrames again. startDummyFrames before startCapture delivers nothing until capture starts. Calling startDummyFrames twice moves the feed rather than doubling it. After dispose, a fresh startCapture does not resume the feed. postDummyFrame still delivers exactly one frame.

@@ -5,8 +5,8 @@
  * tracks, capturers and the texture helper together, and SenderState.release tears them down in
  * capture-first order. createVideoTrack replaces the source and track it finds in the state, so it
  * can be called again on the same state to change format. DummyVideoCapturer posts blank NV21
- * frames, or in render-thread mode draws caller-supplied RGB buffers into a GL texture and hands
- * them to its observer as texture frames.
+ * frames, singly or as a repeating feed at the capture frame rate, or in render-thread mode draws
+ * caller-supplied RGB buffers into a GL texture and hands them to its observer as texture frames.
  */
 package com.baidu.rtc.model;
 
@@ -364,6 +364,31 @@
         private SurfaceTextureHelper textureHelper;
 
         /**
+         * Frame rate passed to the latest startCapture; the repeating blank-frame feed spaces its
+         * frames by it. Written on the caller's thread and read on the feed handler's thread.
+         */
+        private volatile int frameRate;
+
+        /**
+         * True between startCapture and stopCapture. The repeating feed only runs while it is set.
+         * Guarded by this capturer's monitor, like the two feed fields below.
+         */
+        private boolean capturing = false;
+
+        /**
+         * Handler chosen by startDummyFrames. It is kept across stopCapture so the next
+         * startCapture resumes the feed on it, and cleared by stopDummyFrames and dispose.
+         */
+        private Handler dummyFeedHandler = null;
+
+        /**
+         * The posted repeating task, or null while no frames are being posted. The task checks
+         * this on every run and stops reposting itself once it is no longer the current one, so
+         * at most one frame already in flight can still arrive after the feed is stopped.
+         */
+        private Runnable dummyFeedTask = null;
+
+        /**
          * Set once from the constructor's enableFakeVideo. It gates startRenderThread,
          * stopRenderThread and renderFrame.
          */
@@ -379,19 +404,94 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // NV21 needs 1.5 bytes per pixel, so a 640x480 frame needs 460800 zero bytes.
-                    byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
-                    VideoFrame dumpframe = new VideoFrame( new NV21Buffer(frame, frameWidth, frameHeight, null), 0,System.nanoTime() );
-                    capturerObserver.onFrameCaptured(dumpframe);
-                    dumpframe.release();
+                    deliverDummyFrame();
                     Logging.d(TAG, "dummy startCapture post Delay task!");
                 }
             });
         }
 
+        /**
+         * Builds one blank NV21 frame at the current frame size, hands it to the observer and
+         * releases it. Runs on the thread of whichever handler posted it.
+         */
+        private void deliverDummyFrame() {
+            // NV21 needs 1.5 bytes per pixel, so a 640x480 frame needs 460800 zero bytes.
+            byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
+            VideoFrame dumpframe = new VideoFrame( new NV21Buffer(frame, frameWidth, frameHeight, null), 0,System.nanoTime() );
+            capturerObserver.onFrameCaptured(dumpframe);
+            dumpframe.release();
+        }
+
         private RenderThread renderThread = null;
 
         private boolean renderRunning = false;
+
+        /**
+         * Unlike postDummyFrame, keeps posting blank frames on the handler at the frame rate of the
+         * latest startCapture until stopCapture, and resumes on the next startCapture. Called
+         * before startCapture it only records the handler. Called again it moves the feed to the
+         * new handler instead of starting a second one.
+         */
+        public synchronized void startDummyFrames(Handler handler) {
+            cancelDummyFeedTask();
+            dummyFeedHandler = handler;
+            if (capturing) {
+                scheduleDummyFeedTask();
+            }
+        }
+
+        /**
+         * Ends the repeating feed and forgets its handler, so a later startCapture does not
+         * resume it.
+         */
+        public synchronized void stopDummyFrames() {
+            cancelDummyFeedTask();
+            dummyFeedHandler = null;
+        }
+
+        /**
+         * The caller holds this capturer's monitor. Does nothing when no handler was recorded.
+         */
+        private void scheduleDummyFeedTask() {
+            final Handler handler = dummyFeedHandler;
+            if (handler == null) {
+                return;
+            }
+            dummyFeedTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DummyVideoCapturer.this) {
+                        if (dummyFeedTask != this) {
+                            return;
+                        }
+                    }
+                    deliverDummyFrame();
+                    handler.postDelayed(this, dummyFrameIntervalMs());
+                }
+            };
+            handler.post(dummyFeedTask);
+            Logging.d(TAG, "dummy frame feed start, fps:" + frameRate);
+        }
+
+        /**
+         * The caller holds this capturer's monitor. Keeps the handler so the feed can resume.
+         */
+        private void cancelDummyFeedTask() {
+            if (dummyFeedHandler != null && dummyFeedTask != null) {
+                dummyFeedHandler.removeCallbacks(dummyFeedTask);
+                Logging.d(TAG, "dummy frame feed stop");
+            }
+            dummyFeedTask = null;
+        }
+
+        /**
+         * 1000 / frameRate milliseconds with a floor of 1, or one second when the rate is zero or
+         * less, so 15 fps gives 66 ms and 30 fps gives 33 ms.
+         */
+        private long dummyFrameIntervalMs() {
+            int fps = frameRate;
+            return fps > 0 ? Math.max(1, 1000 / fps) : 1000;
+        }
 
         /**
          * requestStop queues MSG_STOP behind any pending render messages, and join waits until the
@@ -674,11 +774,13 @@
         }
 
         /**
-         * Only logs; the render thread is stopped by stopCapture, not here.
+         * Logs and ends the repeating blank-frame feed for good; the render thread is stopped by
+         * stopCapture, not here.
          */
         @Override
         public void dispose() {
             Logging.d(TAG,"DummyVideoCapture dispose");
+            stopDummyFrames();
         }
 
         @Override
@@ -697,28 +799,43 @@
         }
 
         /**
-         * Reports the capturer as started before the render thread exists. The frame rate is only
-         * logged.
+         * Reports the capturer as started before the render thread exists. The frame rate is
+         * stored for the repeating blank-frame feed, which starts or resumes here if a handler was
+         * given to startDummyFrames and no feed is already running.
          */
         @Override
         public void startCapture(int width, int height, int i2) {
             Logging.d(TAG,"DummyVideoCapture width:" + width + " height:" + height + " framerate:"+ i2);
             this.frameWidth = width;
             this.frameHeight = height;
+            this.frameRate = i2;
             capturerObserver.onCapturerStarted(true);
 
             if( useRenderThread ) {
                 startRenderThread();
             }
-        }
-
-        /**
-         * Stops only the render thread; postDummyFrame tasks that were already posted still run.
+
+            synchronized (this) {
+                capturing = true;
+                if (dummyFeedTask == null) {
+                    scheduleDummyFeedTask();
+                }
+            }
+        }
+
+        /**
+         * Pauses the repeating blank-frame feed, keeping its handler for the next startCapture,
+         * and stops the render thread; postDummyFrame tasks that were already posted still run.
          */
         @Override
         public void stopCapture() {
             Logging.d(TAG,"DummyVideoCapture stopCapture");
 
+            synchronized (this) {
+                capturing = false;
+                cancelDummyFeedTask();
+            }
+
             if(useRenderThread) {
 
                 stopRenderThread();
